The underlines in the real-name dialog lose or hide errors. After confirm rejects an identity number, the red line disappears as soon as the field gains or loses focus, and it stays red while the user corrects the number in place. A name that validation refuses never turns its line red, although confirm stays disabled. Each underline should be red exactly while its field's content stands rejected: the name until it is acceptable or empty, the number until its text changes. Otherwise it should follow focus, including right after a number is accepted.

The underline under each field has three looks, but nothing in the dialog remembers why a line has its current color. setUnderlineState takes a string, and whichever handler runs last decides the result. The focus listeners pass "checked" or "unchecked" without asking whether the content has been rejected, and the confirm handler passes "error" without leaving any record of it. An error color therefore survives only until the next focus event, which has nothing to do with whether the error still exists.

The identity number shows this most clearly. Suppose the field holds "123", which IdValidator presumably refuses. The watcher has already set idValid to true because the text is not empty, so confirm can be pressed when the name is fine too. The handler shows a toast and paints the line with "error". If the user then taps the name field, the blur branch paints "unchecked", and the line under "123" looks as if nothing were wrong with it.

The reverse order is no better. If the name field has focus when confirm is pressed, the number's line turns red, and the user then taps the number to fix it. The focus branch immediately paints "checked", so the marker vanishes at the moment it would help most. If the number field already has focus, no focus event occurs while the user types, and the watcher never touches the underline. The line then stays red under a number that has changed and has not been checked again.

The name has a different gap. According to the comment on nameValid, a name containing an ASCII letter or digit is invalid, so "Li1" leaves nameValid false and confirm disabled. Its line, however, is painted only by the focus listener, which knows just "checked" and "unchecked". The view is called nameErrorLine, yet these handlers never give it the error color, so the underline offers no hint about why confirm cannot be pressed.

I want the color to be a function of state instead of a trace of the last event. setUnderlineState will take two booleans, focused and rejected, and choose the color from them. The error color wins when rejected is true, the checked color applies when only focused is true, and the unchecked color covers the rest. Giving rejection priority is what lets a focus change happen without hiding an error that still stands.

Two small functions, updateNameUnderline and updateIdUnderline, supply the flags for each field. Every handler that changes a relevant flag then calls the matching function, and no handler picks a color itself. This is the same pattern that updateButtons and the clear-icon functions already follow in these handlers, so the underline stops being the odd one out.

The name needs no new flag. It is rejected exactly when it is non-empty and not valid, so nameNotEmpty && !nameValid expresses it, and a separate field could only drift away from those two. The empty case matters here, because validateName also sets nameValid to false for empty text, and an untouched field must not look like a mistake. This relies on nameNotEmpty being refreshed before validateName runs, which the name watcher probably does already but which I should confirm.

The number does need a flag, because idValid cannot serve. It is true for any non-empty text, so it says that confirm may be pressed, not that the number passed the check. I considered turning idValid false after a failed check, but that would also disable confirm, which is a different behavior from today's. A separate idRejected, set when confirm refuses the number and cleared when the text changes, records precisely what the line has to show.

I also considered running IdValidator on every keystroke, so that the line always reflected the actual check. That would turn the line red from the first digit of a perfectly good number, because a partial entry is not a complete one. Checking on confirm and forgetting the verdict on the first edit keeps the present moment of validation. It also avoids claiming that new text is wrong before anyone has checked it.

With the new logic, "123" refused by confirm sets idRejected to true, and the line takes the error color. Tapping the name field sets idFocused to false, but rejected still wins, so the line stays red. Tapping back changes nothing either. Typing a "4" makes the text "1234", the watcher clears idRejected, and because idFocused is true the line switches to the checked color. Clearing the text goes through the same watcher and removes the error as well.

For the name, typing "Li1" makes nameNotEmpty true and nameValid false, so the line turns red at once and stays red after blur, where it is "checked" and then "unchecked" today. Replacing the text with "李" makes nameValid true, and the line returns to the checked color while the field has focus. Some input methods place Latin letters in the field while a character is being composed, so the line may be red briefly during composition. That matches confirm, which is disabled for the same moment because it depends on nameValid.

The accepted path changes slightly. Today the handler paints "unchecked" after a number passes, even when the field still has focus, so the line contradicts the focus. Clearing idRejected and calling updateIdUnderline makes it follow focus there too. The color is settled before validityListener disables the form, and the order of the steps after it stays as it is. If the request later fails, the line still describes the field correctly, since the number itself was accepted by the local check.

setUnderlineState is private, so changing its parameters affects only this class. DialogProxy creates the dialog through RealNameDialogCreator and reports outcomes through onSubmitResult, and neither signature needs to move. The three color resources stay the same and are still resolved by name through ResourceUtil with the R constant as the second value, so an integration that supplies its own colors keeps working. Passing booleans also removes the silent case in which a mistyped state string left the view untouched.

A test should read the background color of each line view after a sequence of events. For the number, it should refuse an entry, move focus away and back, expect the error color throughout, then change one character and expect the checked color. For the name, it should enter "Li1", blur, and expect the error color, then empty the field and expect the unchecked color. It should also confirm an acceptable number while its field has focus and expect the checked color, and verify that a refused number still leaves confirm enabled.

@@ -103,6 +103,9 @@
 
     // 身份证输入框内容是否不为空
     private var idNotEmpty = false
+
+    // 身份证号是否在点击确认时校验失败，内容被修改后清除
+    private var idRejected = false
     /**
      * Set only by validateName; false for empty text or for any name containing an ASCII letter or
      * digit.
@@ -230,9 +233,12 @@
                 // 不需要处理
             }
 
-            // Only emptiness is tracked here; for example a one-character entry already sets
-            // idValid, so confirm can be enabled before the number is really checked.
+            // Only emptiness is checked here; for example a one-character entry already sets
+            // idValid, so confirm can be enabled before the number is really checked. Any edit
+            // also drops an earlier rejection, because the new text has not been checked yet.
             override fun afterTextChanged(s: Editable) {
+                idRejected = false
+                updateIdUnderline()
                 if (s.length > 0) {
                     idValid = true
                     idNotEmpty = true
@@ -246,18 +252,12 @@
             }
         })
         
-        // Focus colors the underline as checked, blur as unchecked; blur also replaces an error
-        // color left from a failed confirm.
+        // Focus colors the underline as checked, blur as unchecked; an error color left from a
+        // failed confirm survives both until the text is edited.
         idCardInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setUnderlineState(idCardErrorLine, "checked")
-                idFocused = true
-                updateClearIdIcon()
-            } else {
-                setUnderlineState(idCardErrorLine, "unchecked")
-                idFocused = false
-                updateClearIdIcon()
-            }
+            idFocused = hasFocus
+            updateIdUnderline()
+            updateClearIdIcon()
         }
     }
 
@@ -310,10 +310,12 @@
                     )
                 )
                 showToast(error)
-                setUnderlineState(idCardErrorLine, "error")
+                idRejected = true
+                updateIdUnderline()
             } else {
                 // 身份证号码正常
-                setUnderlineState(idCardErrorLine, "unchecked")
+                idRejected = false
+                updateIdUnderline()
                 // Disables the form before the callback runs, so a second tap cannot submit twice
                 // while the request is pending.
                 validityListener.onEnableChanged(false)
@@ -508,45 +510,38 @@
     }
 
     /**
-     * Maps "unchecked", "error" and "checked" to their colors; any other string leaves the view
-     * unchanged, and a null view is ignored.
-     */
-    private fun setUnderlineState(view: View?, state: String) {
-        when (state) {
-            "unchecked" -> {
-                view?.setBackgroundColor(
-                    context.resources.getColor(
-                        ResourceUtil.getColorId(
-                            context, 
-                            "game_sdk_color_underline_unchecked", 
-                            R.color.game_sdk_color_underline_unchecked
-                        )
-                    )
-                )
-            }
-            "error" -> {
-                view?.setBackgroundColor(
-                    context.resources.getColor(
-                        ResourceUtil.getColorId(
-                            context, 
-                            "game_sdk_red_error_info_color", 
-                            R.color.game_sdk_red_error_info_color
-                        )
-                    )
-                )
-            }
-            "checked" -> {
-                view?.setBackgroundColor(
-                    context.resources.getColor(
-                        ResourceUtil.getColorId(
-                            context, 
-                            "game_sdk_color_underline_checked", 
-                            R.color.game_sdk_color_underline_checked
-                        )
-                    )
-                )
-            }
-        }
+     * A rejected field shows the error color whether or not it has focus; any other field shows
+     * the checked color while focused and the unchecked color otherwise. A null view is ignored.
+     */
+    private fun setUnderlineState(view: View?, focused: Boolean, rejected: Boolean) {
+        val (colorName, colorId) = when {
+            rejected ->
+                "game_sdk_red_error_info_color" to R.color.game_sdk_red_error_info_color
+            focused ->
+                "game_sdk_color_underline_checked" to R.color.game_sdk_color_underline_checked
+            else ->
+                "game_sdk_color_underline_unchecked" to R.color.game_sdk_color_underline_unchecked
+        }
+        view?.setBackgroundColor(
+            context.resources.getColor(
+                ResourceUtil.getColorId(context, colorName, colorId)
+            )
+        )
+    }
+
+    /**
+     * A name counts as rejected while it is non-empty and not valid, so an empty field never
+     * shows the error color.
+     */
+    private fun updateNameUnderline() {
+        setUnderlineState(nameErrorLine, nameFocused, nameNotEmpty && !nameValid)
+    }
+
+    /**
+     * Uses idRejected rather than idValid, because idValid is true for any non-empty text.
+     */
+    private fun updateIdUnderline() {
+        setUnderlineState(idCardErrorLine, idFocused, idRejected)
     }
 
     private fun initNameInput() {
@@ -584,15 +579,9 @@
         nameInput?.addTextChangedListener(nameWatcher)
         
         nameInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setUnderlineState(nameErrorLine, "checked")
-                nameFocused = true
-                updateClearNameIcon()
-            } else {
-                setUnderlineState(nameErrorLine, "unchecked")
-                nameFocused = false
-                updateClearNameIcon()
-            }
+            nameFocused = hasFocus
+            updateNameUnderline()
+            updateClearNameIcon()
         }
     }
 
@@ -629,6 +618,7 @@
         } else {
             nameValid = false
         }
+        updateNameUnderline()
         updateButtons()
     }
 
